The settings page can only be opened for a project by its numeric id. Links built from places that know only the project key, which is what users see and type, have no way to reach project settings. Worse, a request that carries only a project key is treated as a request for global settings: a project admin gets "No permission", and a system admin lands on global settings for the wrong scope. A project key should select project settings just as the id does, under the same project admin check. The id keeps working as before.

Right now `doGet` picks the scope from a single signal: whether the request has a `projectId` parameter. If it does, the value goes through `Long.parseLong`, the project is fetched with `getProjectObj`, and `isProjectAdmin` decides whether the page renders. If it does not, the servlet assumes global configuration, requires `isSystemAdmin`, and then goes through the web sudo check. The context gets `projectId` and `projectKey` either way, so the template can already work with a key. It just cannot be handed one.

So a project can only be addressed by its numeric id. Users and most links in an issue tracker refer to projects by key, so anyone who knows only the key cannot build a link to the project page. The bigger problem is what happens to a key that is passed anyway. Take `?projectKey=ABC`. The only check is `request.getParameter("projectId") != null`, and that is false, so the request goes down the global branch. A project admin of ABC who is not a system admin gets "No permission". A system admin is sent through web sudo and sees global settings, not ABC's. The request asked for one scope and silently got the other.

What I want is for `projectKey` to select project scope exactly like `projectId` does. After that the handling is identical: fetch the project, run the unchanged `isProjectAdmin` check, and put the project's real id and key into the context. With `?projectKey=ABC` and a project ABC whose id is, say, 10000, the new code resolves the project by key. It checks PROJECT_ADMIN for the user and renders with `projectId` 10000 and `projectKey` "ABC". That is the same context `?projectId=10000` produces today.

I'm splitting the decision in two. A small `isProjectRequest` answers whether the request is for project scope at all: either parameter is present. A `resolveProject` helper turns the parameters into a `Project` or null. Another option would be to compute a project id from the key first and keep the existing `getProjectObj(Long.parseLong(...))` line. That means an extra lookup and a string round trip for nothing. The project manager can fetch by key directly through `getProjectObjByKey`, which belongs to the same `ComponentAccessor.getProjectManager()` the file already calls.

If both parameters are given, `projectId` wins. That keeps every existing link behaving exactly as it does now, even one that happens to carry a stray `projectKey`. So `?projectId=10000&projectKey=XYZ` still resolves project 10000 and ignores XYZ. I considered rejecting mismatched pairs, but that would turn requests that work today into refusals, and nothing asks for that. The id branch still uses `Long.parseLong` on the raw value. A malformed or empty `projectId` therefore fails the same way it does today, and I am not changing that here.

Presence of the parameter is what selects project scope, not a non-empty value. `?projectKey=` with nothing after it is clearly an attempt to reach a project, so it should not fall back to global settings. `resolveProject` returns null for a blank or whitespace-only key. `isProjectAdmin` already returns false when the project is null, so the user gets "No permission", the same answer as an unknown id today. An unknown but well-formed key goes the same way, because `getProjectObjByKey` returns null for a key that matches nothing.

Project keys in Jira are upper case, while a hand-typed link may well say `abc`. So I trim the key and upper-case it with `Locale.ENGLISH` before the lookup. The fixed locale matters. A default-locale upper-casing can turn `i` into a dotted capital under some locales and then miss a key like `WIKI`. That needs a `java.util.Locale` import, next to the existing `java.util.Map` one. Because the context takes the key from `project.getKey()` and not from the parameter, the template always gets the canonical key, not whatever casing the user typed.

The two parameter names now appear in more than one spot: the presence check and the lookup. I'm putting them in private constants so they can't drift apart. The string "projectId" used in `context.put` is a template variable, not a request parameter. It stays a literal, so nothing in the template contract changes.

Comments need updating too. The header comment says only a `projectId` parameter selects project settings and that without it the page shows global settings. That becomes false, so it should name both parameters, the precedence, and the rule that global scope needs neither. The inline comment on the project branch should say the project can be chosen by id or key. The javadoc on `getUri` gives only a `projectId` example. Its behaviour already covers keys, because it copies the whole query string, so a key-based request also comes back to the same scope after login. I'll extend the example to show that. The javadoc of `isProjectAdmin` stays correct as written.

Nothing changes for callers who use `projectId` alone or no parameter at all. The id branch does the same parse and lookup. The global branch is reached under the same condition whenever neither parameter is present, and it keeps the system admin check, the web sudo call and the `projectId` 0 with empty `projectKey` in the context. The "No permission" texts and the redirect to login stay as they are.

Tests should pin several cases. First, a request with only `projectKey=ABC` resolves the ABC project and never touches `isSystemAdmin` or web sudo. Second, a lower-case `projectKey=abc` resolves the same project. Third, an empty or unknown key yields "No permission" and does not fall into global scope. Fourth, when both parameters are present, the id decides. Finally, a request with neither still goes through the system admin and web sudo path with `projectId` 0 in the context.

@@ -1,9 +1,10 @@
 /*
  * Serves the settings page. Requests without a logged-in user are redirected to login with a
- * return URI. A projectId parameter selects project settings, which require project admin
- * permission; without it the page shows global settings, which require system admin and a web sudo
- * session. The page is rendered from the configurationView template, with projectId, projectKey
- * and a BaseDataProvider in the context.
+ * return URI. A projectId or projectKey parameter selects project settings, which require project
+ * admin permission; projectId takes precedence when both are given. Without either parameter the
+ * page shows global settings, which require system admin and a web sudo session. The page is
+ * rendered from the configurationView template, with projectId, projectKey and a BaseDataProvider
+ * in the context.
  */
 package misaza.plugins.configuration;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -31,6 +33,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ConfigurationServlet extends HttpServlet {
+    private static final String PROJECT_ID_PARAMETER = "projectId";
+    private static final String PROJECT_KEY_PARAMETER = "projectKey";
+
     private final UserManager userManager;
     private final LoginUriProvider loginUriProvider;
     private TemplateRenderer templateRenderer;
@@ -61,9 +66,10 @@
         try {
             Map<String, Object> context = Maps.newHashMap();
 
-            if (request.getParameter("projectId") != null) {
-                // project configuration requires project admin rights
-                Project project = ComponentAccessor.getProjectManager().getProjectObj(Long.parseLong(request.getParameter("projectId")));
+            if (isProjectRequest(request)) {
+                // project configuration requires project admin rights; the project may be chosen
+                // by its numeric id or by its key
+                Project project = resolveProject(request);
                 if (!isProjectAdmin(project, username)) {
                     response.getWriter().write("No permission");
                     return;
@@ -100,7 +106,8 @@
 
     /**
      * Rebuilds the requested URL together with its query string; for example a request carrying
-     * projectId=5 keeps ?projectId=5, so login returns to the same scope.
+     * projectId=5 keeps ?projectId=5 and one carrying projectKey=ABC keeps ?projectKey=ABC, so
+     * login returns to the same scope.
      */
     private URI getUri(HttpServletRequest request)
     {
@@ -111,6 +118,36 @@
             builder.append(request.getQueryString());
         }
         return URI.create(builder.toString());
+    }
+
+    /**
+     * A request addresses project settings when it carries a projectId or a projectKey parameter,
+     * even an empty one; only a request with neither shows global settings.
+     */
+    private boolean isProjectRequest(HttpServletRequest request)
+    {
+        return request.getParameter(PROJECT_ID_PARAMETER) != null
+                || request.getParameter(PROJECT_KEY_PARAMETER) != null;
+    }
+
+    /**
+     * Looks up the requested project. projectId wins when both parameters are present and is
+     * parsed as a number; otherwise projectKey is trimmed and upper-cased, since project keys are
+     * upper case. Returns null when the key is blank or no project matches.
+     */
+    private Project resolveProject(HttpServletRequest request)
+    {
+        String projectId = request.getParameter(PROJECT_ID_PARAMETER);
+        if (projectId != null)
+        {
+            return ComponentAccessor.getProjectManager().getProjectObj(Long.parseLong(projectId));
+        }
+        String projectKey = request.getParameter(PROJECT_KEY_PARAMETER);
+        if (projectKey == null || projectKey.trim().isEmpty())
+        {
+            return null;
+        }
+        return ComponentAccessor.getProjectManager().getProjectObjByKey(projectKey.trim().toUpperCase(Locale.ENGLISH));
     }
 
     /**
